Opening an invoice in the invoice editor always hides the bib panel, so a host that wants bibliographic details beside the invoice has no say. Let the host choose to leave the panel alone when invoices open, with hiding remaining the default.

When the workspace accepts an invoice, startEditing calls hideBibPanel on m_InvoiceWorkspace, and the only condition is editSuccess. Nothing in that branch consults a preference, so code embedding this editor gets the panel hidden on every successful open. The choice belongs to whoever hosts the editor, and hiding is simply the one behaviour that has been wired in.

I want a boolean held by the editor, true from the start, with a public setter. The bNew argument of startEditing may look like a ready-made switch, since it is unused, but it speaks of new records and not of layout; giving it this meaning would change results for callers that already pass it. A constructor argument is also possible, but DefaultILSBuilder creates the editor with no arguments, and a setter leaves that call as it is while allowing the choice to change between invoices.

The flag is read at the moment an invoice has been accepted. With the default, an accepted invoice gives editSuccess true and the panel is hidden, as it is today. If the host has passed false, the same accepted invoice skips hideBibPanel. If the workspace refuses the invoice, editSuccess is false and the call is skipped under either setting, which also matches the present condition.

One limit deserves stating in the setter's comment: passing false only stops future hiding. It does not bring back a panel that an earlier open has hidden, so a host that wants the panel throughout should set this before the first invoice. Restoring a hidden panel would be a separate behaviour, and I prefer not to imply it. The comment on startEditing says when the panel is hidden, so it has to mention the setting too. A test should pin down three cases: default with an accepted invoice hides, false with an accepted invoice does not, and a refused invoice never hides.

@@ -57,6 +57,10 @@
 	 */
 	private PreviousInvoiceAction m_pa = new PreviousInvoiceAction();
 	private NextInvoiceAction m_na = new NextInvoiceAction();
+	/**
+	 * Whether startEditing hides the bib panel once the workspace has accepted an invoice.
+	 */
+	private boolean m_hideBibPanel = true;
 
 	public static final String PREVIOUS_INVOICE =	"PreviousInvoice"; //$NON-NLS-1$
 	public static final String NEXT_INVOICE =		"NextInvoice"; //$NON-NLS-1$
@@ -184,8 +188,18 @@
 			
 
 	/**
+	 * Chooses whether startEditing hides the bib panel; the default is true. The setting is read
+	 * each time an invoice is opened. Passing false does not bring back a panel that is already
+	 * hidden, so set it before the first invoice is opened to keep the panel throughout.
+	 */
+	public void setHideBibPanel(boolean bHide) {
+		m_hideBibPanel = bHide;
+	}
+
+	/**
 	 * bNew is not used. The method returns false when no record is set or the full invoice fails
-	 * to load. The bib panel is hidden only after the workspace accepts the invoice.
+	 * to load. The bib panel is hidden only after the workspace accepts the invoice, and only if
+	 * setHideBibPanel has not turned that off.
 	 */
 	public boolean startEditing(boolean bNew) {
 
@@ -205,7 +219,7 @@
 				false
 			);
 
-			if (editSuccess) {				
+			if (editSuccess && m_hideBibPanel) {
 				m_InvoiceWorkspace.hideBibPanel();
 			}
 
